Every control on the player screen gets its click listener from a bare number, and nothing in the listener names those numbers. A caller has to read the switch to learn that 7 means play/pause or that 29 means retry. A wrong number goes unnoticed, because any unlisted code quietly runs the error-retry handler. I'd like each code to have a readable public name that callers can use instead of the literal. Callers should also be able to ask whether a given code is one the listener really knows. How clicks are routed today must not change.

The listener stores an activity and an int `type`. `onClick` switches on `type`. Cases 0 to 28 each call their own static method on `PlayerActivity`. The `default` branch calls `onErrorRetryClick`. The existing comments already point at the weak spot: a code's meaning "rests only on these case labels", and renumbering means hunting down every place that builds a listener with that number. Callers pass raw ints such as 7 or 21. Whether those ints are right can only be checked by reading the switch.

The quiet default makes this worse. It catches code 29 and every other value, negatives included. So a typo like 30 instead of 20 does not fail. It turns a quality-option click into an error retry. There is nothing a caller or a test can ask to tell an intended code from a stray one.

The feature I want has two parts. First, one public named constant for each code, 0 through 29, with names taken from the handler each code reaches. Second, a small public static check that says whether a code is known. I give 29 its own name, `TYPE_ERROR_RETRY`, because the default comment already treats it as the retry code. Callers that want a retry listener should be able to say so without relying on "anything unlisted".

The check returns true exactly when `type >= 0 && type <= TYPE_ERROR_RETRY`. For example, `isKnownType(29)` gives true, `isKnownType(30)` gives false and `isKnownType(-1)` gives false. It only reports. `onClick` still sends 30 and -1 to `onErrorRetryClick`, as it does today. Throwing on unknown codes, or checking in the constructor, would change what current callers get, and nothing asks for that. A caller or test that wants strictness can assert on the check itself.

Another option is to replace the ints with an enum. That would change the constructor's parameter type and break every caller that passes a number today. Constants of type `int` keep the constructor and the `type` field exactly as they are. `new PlayerClickListener(activity, 7)` and `new PlayerClickListener(activity, PlayerClickListener.TYPE_PLAY_PAUSE)` build the same object, and both reach `onPlayPauseClick`.

I leave the case labels as numeric literals. Rewriting all twenty-nine of them would mostly be churn, since routing stays identical. The constants sit at the top of the class, one per line, in code order, so the two are easy to compare. I still have to fix the comments the new names make stale. The javadoc on `type` should send readers to the constants. The switch comment should say that a renumbering has to update the matching constant, and that callers using the constant then follow it automatically. The default comment should mention `TYPE_ERROR_RETRY` and say that unknown codes still retry rather than throw, with the new check available for anyone who wants to catch them. The header's statement that codes 0 to 28 each have their own case stays true.

The auth-overlay codes need care. Cases 21, 23 and 24 reach `onAuthOverlayClick`, `onAuthOverlayClick2` and `onAuthOverlayClick3`. Their names copy those suffixes, `TYPE_AUTH_OVERLAY`, `TYPE_AUTH_OVERLAY_2` and `TYPE_AUTH_OVERLAY_3`, so the existing warning about swapping them still maps directly onto names. Code 22 sits between them as `TYPE_AUDIO_OPTION`. That is easy to get wrong if the constants are written in a different order from the cases, so I keep them in numeric order.

A test should check that each constant equals the number its case uses. The simplest way is to build a listener with each constant and verify which `PlayerActivity` handler runs. It should also check that `isKnownType` is true for 0 and 29 and false for -1 and 30. Finally, it should confirm that a listener built with 30 still runs `onErrorRetryClick`, which pins down that the default's fallback is unchanged.

@@ -11,9 +11,47 @@
 
 // Routes view clicks to the PlayerActivity handler selected by type.
 public final class PlayerClickListener implements View.OnClickListener {
+    // Named codes for the type argument, one per case in onClick, in numeric order.
+    public static final int TYPE_SPEED_OPTION = 0;
+    public static final int TYPE_MAINTENANCE_FACEBOOK = 1;
+    public static final int TYPE_MAINTENANCE_TELEGRAM = 2;
+    public static final int TYPE_BACK = 3;
+    public static final int TYPE_MORE = 4;
+    public static final int TYPE_SLEEP_TIMER_OPTION = 5;
+    public static final int TYPE_SETTINGS = 6;
+    public static final int TYPE_PLAY_PAUSE = 7;
+    public static final int TYPE_REWIND = 8;
+    public static final int TYPE_FORWARD = 9;
+    public static final int TYPE_PREV = 10;
+    public static final int TYPE_NEXT = 11;
+    public static final int TYPE_LOCK = 12;
+    public static final int TYPE_BACKUP_STREAM = 13;
+    public static final int TYPE_ASPECT_RATIO = 14;
+    public static final int TYPE_QUALITY = 15;
+    public static final int TYPE_SUBTITLES_OPTION = 16;
+    public static final int TYPE_MINI_BROWSER = 17;
+    public static final int TYPE_NUM_PAD = 18;
+    public static final int TYPE_FAVORITES_MODE = 19;
+    public static final int TYPE_QUALITY_OPTION = 20;
+    public static final int TYPE_AUTH_OVERLAY = 21;
+    public static final int TYPE_AUDIO_OPTION = 22;
+    public static final int TYPE_AUTH_OVERLAY_2 = 23;
+    public static final int TYPE_AUTH_OVERLAY_3 = 24;
+    public static final int TYPE_NUM_PAD_BACK = 25;
+    public static final int TYPE_NUM_PAD_OK = 26;
+    public static final int TYPE_STREAM_SELECT_OPTION = 27;
+    public static final int TYPE_NUM_PAD_CLEAR = 28;
+    public static final int TYPE_ERROR_RETRY = 29;
+
+    // True for the codes above. Other values still reach the error-retry handler in onClick.
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SPEED_OPTION && type <= TYPE_ERROR_RETRY;
+    }
+
     public final PlayerActivity activity;
     /**
      * Set once at construction, it fixes which handler every click on this instance reaches.
+     * Prefer passing one of the TYPE_ constants over a bare number.
      */
     public final int type;
 
@@ -24,8 +62,9 @@
 
     @Override
     public final void onClick(View view) {
-        // A code's meaning rests only on these case labels. Renumbering one means changing every
-        // place that builds a PlayerClickListener with that number.
+        // A code's meaning rests on these case labels and the matching TYPE_ constant above.
+        // Renumbering one means changing both, and every place that builds a PlayerClickListener
+        // with the bare number; callers using the constant follow along.
         switch (type) {
             case 0:
                 PlayerActivity.onSpeedOptionClick(activity, view);
@@ -116,8 +155,9 @@
             case 28:
                 PlayerActivity.onNumPadClearClick(activity, view);
                 return;
-            // Code 29 and any value outside 0 to 28, negatives included, run the error-retry
-            // handler, so an unlisted code triggers a retry instead of throwing.
+            // Code 29 (TYPE_ERROR_RETRY) and any value outside 0 to 28, negatives included, run the
+            // error-retry handler, so an unlisted code triggers a retry instead of throwing. Use
+            // isKnownType to tell an intended code from a stray one.
             default:
                 PlayerActivity.onErrorRetryClick(activity, view);
                 return;
